Programmatic tab selection in the home tab bar pretends to be a user tap. Both `selectTab` and the select-first option simulate a click on a child view. `selectTab` also finds its target by casting each child's view tag back to an integer, so any child carrying a different kind of tag would break the lookup. Selecting a tab from code should be a plain selection. It should not act like a tap on the view, and it should find tabs by their id rather than by unpacking view tags. Taps, the listener callback and the "already selected" behaviour must stay as they are.

Today the bar has exactly one place where selection logic lives: the anonymous `OnClickListener` attached to each inflated tab view. It returns early if the item is already selected. Otherwise it selects the new item, deselects `selectedTab`, stores the new item in `selectedTab` and calls `tabSelectListener.select(item.tabId)`. Both programmatic entry points reach that logic only by calling `performClick()` on a child view. The select-first option clicks `getChildAt(0)`. `selectTab` walks the children, casts each non-null tag to `Integer`, and clicks the first child whose unboxed tag equals the requested id.

The simulated click is the awkward part. On the platform, `performClick()` is the entry point for a real user interaction, not just a way to run a listener. It plays the click sound effect when a listener is set and sends an accessibility "view clicked" event. When the main screen restores or switches tabs from code through `selectTab`, the user hears a tap they never made, and assistive services are told a tab was clicked. The selection logic is also buried inside an anonymous class. The only way to reuse it is through the view, which is why `selectTab` has to reach the view first.

The tag lookup is the second awkward idiom. `selectTab` trusts that every tagged child holds an `Integer`, and the cast makes that assumption hard. Suppose a child of the bar ever carries a string tag, for example a decoration view added alongside the tabs. The scan then throws `ClassCastException` before it reaches the real tabs. Comparing `((Integer) child.getTag()) == tabId` works only because the unboxing turns it into an `int` comparison. It reads like a reference comparison and invites the wrong fix. The tag holds the id only so that the id can be found again. The class already has each `SelectableItemView` with its `tabId` in hand when it builds the tab.

My plan is to give the layout a field that lists the tabs in the order they were added, plus one private method holding the selection routine. `addTabs` appends each item to that list as it adds the view. A tap calls the routine through a lambda instead of an anonymous class, since the item is an effectively final loop local. Select-first passes the first tracked item to the routine directly. `selectTab` loops over the tracked items, compares `item.tabId` with the requested id, and calls the routine on the first match. The routine keeps the current order of steps exactly: early return when `item.selected`, select the new item, clear the old one, update `selectedTab`, then notify the listener if one is set. I also turn the `null != x` checks into the usual `x != null` form while moving them.

I considered keeping the tag scan and only swapping `performClick()` for a direct call. The loop would still depend on the cast, though, and the code would need a way to get from a view back to its item. That would mean a second tag or a map, which is more indirection than a simple list. A `Map` keyed by id would also lose the "first match wins" rule for duplicate ids and the insertion order that select-first relies on. An ordered list keeps both naturally, and it needs only an `ArrayList` import next to the existing `List` one.

I keep `itemView.setTag(item.tabId)`. Nothing in the layout needs it any more, but the tab views are reachable from outside. The main activity test looks up this layout by id and may well inspect or click its children. Removing the tag could quietly change what such code sees. Its comment has to change, though, because "selectTab matches on this tag" would become false. The public `tabSelectListener` field, `setTabSelectListener`, `selectTab(int)` and the `ITabSelectListener` interface all keep their names and signatures. The main activity's call to `selectTab` compiles and behaves as before, apart from the missing simulated tap.

Here is an example with four tabs with ids 1, 2, 3 and 4, tab 1 selected, and a listener set. Today `selectTab(3)` visits children 0, 1 and 2, unboxes tags 1, 2 and 3, and calls `performClick()` on the third view. That plays the click sound, emits the accessibility click event, runs the handler, deselects tab 1 and calls `select(3)`. After the change, `selectTab(3)` iterates the items, stops at the item with `tabId` 3, and runs the routine. Tab 3 becomes selected, tab 1 is cleared and `select(3)` fires, with no sound and no click event. Calling `selectTab(3)` again selects nothing new and reports nothing in both versions, because `item.selected` is already true. `selectTab(9)` does nothing in both versions.

For a second example, take a bar that contains one extra child tagged with a string. Today `selectTab(2)` throws `ClassCastException` if that child comes before the tab. With the new lines, the child is never consulted, because only tracked items are searched. The same holds for select-first. Today it clicks `getChildAt(0)` whatever that child is. A non-tab first child would have no click listener and nothing would be selected. Now it selects the first tracked tab. The bar is built only through `addTabs`, so in practice the first child and the first item are the same view, and the observable result is unchanged.

The guard on select-first moves from `getChildCount() > 0` to `!items.isEmpty()`. The documented quirk survives. `selectedTab` is never reset and items are only appended. A second `addTabs(..., true)` call therefore still targets the first tab from the earliest call; if that tab is still selected, it returns early and the listener is not called. The doc comment on `addTabs` says "the child clicked". I reword it to speak of the first tab in the bar being selected, because no click happens any more.

The file header describes selection as running "through each tab's click handler" and says `selectTab` and `selectFirst` "reuse that path by simulating a click". Both statements become false, so I rewrite that paragraph. It should say that taps, `selectTab` and select-first all call one selection routine directly. The sentence about setting the listener before `addTabs` still holds and stays. The comments inside the old anonymous handler, about the early return and the order of select-then-clear, move into the new routine with the code they describe. The comment in `selectTab` about the cast is replaced, because there is no cast left.

Real taps still behave as they do today. The platform calls the lambda and the lambda runs the same routine, so the sound and accessibility event for a genuine tap still come from the platform itself. I keep the lambda because the Kotlin-based project certainly compiles Java 8 language features. It removes the nested anonymous class that held the logic in the first place.

A test should pin down a few things. After `addTabs` with `selectFirst` and a recording listener, the listener has received exactly the first tab's id and only that tab reports `selected`. `selectTab` with the id of a later tab moves the selection and reports that id once. A repeated `selectTab` with the same id reports nothing. An unknown id changes nothing. Calling `performClick()` on a tab's view, the way a user tap arrives, still selects it and notifies the listener. A child with a non-integer tag in the bar must not make `selectTab` throw.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal bar of equal-width tabs, each inflated from a shared layout and bound to a
- * SelectableItemView that receives the tab's icon and text views. Selection runs through each
- * tab's click handler, which marks the new item selected, deselects the previous one held in
- * selectedTab, and passes the tab id to the listener. selectTab and the selectFirst option both
- * reuse that path by simulating a click. The listener must therefore be set before addTabs for the
- * first selection to be reported.
+ * SelectableItemView that receives the tab's icon and text views. The bar keeps its tabs in the
+ * order they were added, and one selection routine marks the new item selected, deselects the
+ * previous one held in selectedTab, and passes the tab id to the listener. Taps, selectTab and the
+ * selectFirst option all call that routine directly rather than simulating a click. The listener
+ * must therefore be set before addTabs for the first selection to be reported.
  */
 package com.melvetro.recipe.main;
 
@@ -25,11 +25,14 @@
 import app.ui.list.SelectableItemView;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTabLayout extends LinearLayout {
 
     private SelectableItemView selectedTab;
+    // Every tab added so far, in bar order; selection looks tabs up here instead of in view tags.
+    private final List<SelectableItemView> items = new ArrayList<>();
     public ITabSelectListener tabSelectListener;
 
     public HomeTabLayout(Context context) {
@@ -46,8 +49,8 @@
     }
 
     /**
-     * Tabs are appended after any existing children and selectedTab is not reset, so with
-     * selectFirst the child clicked is the first one in the bar, which may come from an earlier
+     * Tabs are appended after any existing tabs and selectedTab is not reset, so with
+     * selectFirst the tab selected is the first one in the bar, which may come from an earlier
      * call.
      */
     public void addTabs(List<SelectableItemView> tabs, boolean selectFirst) {
@@ -68,54 +71,56 @@
             params.weight = 1;
             params.gravity = Gravity.CENTER;
             addView(itemView, params);
-            // tabId is the tab key: selectTab matches on this tag and the listener
-            // receives it.
+            items.add(item);
+            // tabId is still kept as the view tag for code that inspects the tab views; selection
+            // itself goes through the tracked items.
             itemView.setTag(item.tabId);
 
             txtView.setText(item.label);
             txtView.setTextColor(ResourceUtils.getColor(item.normalColor));
             iconView.setImageResource(item.normalIconRes);
 
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returning early when the item is already selected keeps the listener from
-                    // firing again for the active tab.
-                    if (item.selected) {
-                        return;
-                    }
-
-                    // The new tab is selected before the old one is cleared, and selectedTab then
-                    // tracks it for the next switch.
-                    item.setSelected(true);
-                    if (null != selectedTab) {
-                        selectedTab.setSelected(false);
-                    }
-                    selectedTab = item;
-
-                    if (null != tabSelectListener) {
-                        tabSelectListener.select(item.tabId);
-                    }
-                }
-            });
+            // A tap runs the same selection routine that selectTab and selectFirst use.
+            itemView.setOnClickListener(v -> selectItem(item));
         }
 
-        // Clicking the first child goes through the normal handler, so it is highlighted and, if a
-        // listener is already set, reported.
-        if (selectFirst && getChildCount() > 0) {
-            getChildAt(0).performClick();
+        // Selecting the first tab directly highlights it and, if a listener is already set,
+        // reports it, without simulating a tap on its view.
+        if (selectFirst && !items.isEmpty()) {
+            selectItem(items.get(0));
         }
     }
 
     public void selectTab(int tabId) {
-        for (int i = 0, count = getChildCount(); i < count; i++) {
-            View child = getChildAt(i);
-            // The cast expects every tagged child to hold an Integer tab id, as addTabs sets. Only
-            // the first match is clicked, and an unknown id does nothing.
-            if (child.getTag() != null && ((Integer) child.getTag()) == tabId) {
-                child.performClick();
+        // Only the first tab with a matching id is selected, and an unknown id does nothing.
+        for (SelectableItemView item : items) {
+            if (item.tabId == tabId) {
+                selectItem(item);
                 break;
             }
+        }
+    }
+
+    /**
+     * Marks item selected, deselects the previous tab held in selectedTab and passes the tab id
+     * to the listener. Returning early when the item is already selected keeps the listener from
+     * firing again for the active tab.
+     */
+    private void selectItem(SelectableItemView item) {
+        if (item.selected) {
+            return;
+        }
+
+        // The new tab is selected before the old one is cleared, and selectedTab then tracks it
+        // for the next switch.
+        item.setSelected(true);
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        selectedTab = item;
+
+        if (tabSelectListener != null) {
+            tabSelectListener.select(item.tabId);
         }
     }
 
